A DayNightRelativeLayout always takes on whichever theme name it was last given, and picks up the manager's theme again whenever it is attached. A screen that needs one panel to stay in a fixed look, such as a theme preview or an always-custom header, has no dependable way to get that. Let callers hold a single layout at a theme of their choice and release it later. While held, it should ignore other theme changes, yet show a new style registered for the held theme at once. On release it should return to the manager's current theme. Layouts that are never held must behave as they do now.

Today the layout has one piece of theme state, currentTheme, and one rule in applyTheme: if the incoming name differs from the recorded one, record it, look up its id in themeValues, and pass a nonzero id to DayNightAttrApplier.applyViewAttrs. Nothing in that rule distinguishes a name the owner of the view wants from a name that arrives because the whole app changes theme. The class comment also says that attaching and ending a temporary detach apply the manager's name again, so even a view that nobody touches is brought back in line.

That makes a fixed look fragile. Suppose "default" maps to id 11 and "custom" to id 22, and a caller applies "custom" to a preview panel. The view shows 22. Then the manager's name, "default", arrives through applyTheme. Under the present lines the names differ, so "default" is recorded and 11 is applied, and the preview is lost. The caller would have to apply "custom" again after every such event, and it has no hook here that tells it when to do so.

One way around this with what the class already offers is to register the same id under both names through setThemeColor. That overwrites the real "default" id, so returning to normal requires the caller to have kept the old value, and it fails for any further name the manager may use. Another is to have the attach callbacks skip the manager's name, but applyTheme is public and comes from DayNightThemeable, so names probably arrive from outside as well. The one point that every name passes through is applyTheme itself, so the check belongs there.

I therefore keep a second field, pinnedTheme, which is null as long as the view follows along as usual. pinTheme sets it and shows that theme; unpinTheme clears it and applies the manager's current name. applyTheme does nothing while the field is set. In the example, after pinTheme("custom") the view shows 22, and a later applyTheme("default") leaves both the look and the recorded name alone. After unpinTheme with the manager at "default", the recorded name is still "custom", the names differ, and 11 is applied.

Pinning cannot simply go through the existing comparison. A name is recorded even when it has no id, and setThemeColor only stores the value, so a view can have "custom" recorded while never having shown the id now stored for it. If pinTheme skipped repeated names, pinning "custom" in that state would change nothing on screen. I split the recording and lookup into a private showTheme that does not compare, and leave the comparison in applyTheme. The unpinned path then does exactly what it does now: same comparison, same recording, same lookup, same nonzero check.

The same quirk matters more once a view is pinned. The existing comment explains that a new id for the recorded name takes effect only after another name is applied in between. A pinned view ignores all other names, so that moment would never come. If "custom" is pinned at 22 and a caller registers 33 for it, storing alone would leave 22 in place for as long as the pin lasts. setThemeColor therefore shows the theme again when its key is the pinned one. For an unpinned view it still only stores the id, because callers may rely on registering ids without any visual effect, and the comment has to say which case is which.

This also settles what happens when a name without an id is pinned. I could reject it, but that would force callers into a fixed order of registering and pinning. Instead the pin holds, the look stays as it was, and the style appears as soon as a nonzero id is registered for that name. In setThemeColor I write the comparison from the pinnedTheme side after a null check, so a null key, which the HashMap accepts today despite the annotation, does not start to throw.

Release has one limit worth stating. If the manager's current name has no id on this view, unpinTheme records the name but the held look remains, because an unknown name never resets anything in this class. That is the existing rule, and I do not want a special case for it. Calling unpinTheme on a view that is not pinned does nothing at all. The pin also covers only this view: the attributes are applied to this, and child views that handle themes themselves are not affected, which the method comment should mention.

A test should pin down that a held view ignores a different name, that registering a new id for the held name applies it immediately while registering one for another name does not, and that release brings back the manager's theme. It should also cover pinning a name already recorded but registered afterwards, and check that an unpinned view still skips repeated names and does not react to setThemeColor on its own. The DayNightThemeable interface needs no change, since holding a theme is an option of this layout and other implementers probably have no use for it yet.

@@ -2,7 +2,8 @@
  * RelativeLayout variant of the day/night views. Construction stores the "default" and "custom"
  * theme ids from resolveThemeIds and applies the manager's current theme name. Attaching and
  * ending a temporary detach apply it again. A name that maps to a nonzero id is passed on to
- * DayNightAttrApplier.applyViewAttrs.
+ * DayNightAttrApplier.applyViewAttrs. While a theme is pinned with pinTheme, the view keeps that
+ * theme and ignores the names given to applyTheme, the manager's included, until unpinTheme.
  */
 package com.renvozo.mobile.browser.module.widget.daynight.views;
 
@@ -21,6 +22,8 @@
 
     private HashMap<String, Integer> themeValues = new HashMap<>(5);
     private String currentTheme;
+    // Name this view is held at, or null while it follows the names given to applyTheme.
+    private String pinnedTheme;
 
     public DayNightRelativeLayout(Context context) {
         super(context);
@@ -35,6 +38,27 @@
     public DayNightRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         applyAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows the given theme and holds this view at it until {@link #unpinTheme()} is called.
+     * A name without an id leaves the look as it is until setThemeColor registers one for it.
+     * Only this view is held; child views are not affected.
+     */
+    public void pinTheme(@NonNull String themeName) {
+        pinnedTheme = themeName;
+        showTheme(themeName);
+    }
+
+    /**
+     * Releases a theme held by {@link #pinTheme(String)} and applies the manager's current theme.
+     * Does nothing when no theme is pinned.
+     */
+    public void unpinTheme() {
+        if (pinnedTheme != null) {
+            pinnedTheme = null;
+            applyTheme(DayNightManager.getInstance().getThemeName());
+        }
     }
 
     private void applyAttributes(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -68,20 +92,30 @@
 
     @Override
     public void applyTheme(@NonNull String currentTheme) {
-        // A repeated name is skipped, and a name with no id is still recorded. A later
-        // setThemeColor for that name therefore takes effect only after another name is applied in
-        // between.
-        if (!currentTheme.equals(this.currentTheme)) {
-            this.currentTheme = currentTheme;
-            int themeId = themeValues.get(this.currentTheme) == null ? 0 : themeValues.get(this.currentTheme);
-            if (themeId != 0) {
-                DayNightAttrApplier.applyViewAttrs(this, themeId);
-            }
+        // Every name is ignored while a theme is pinned. Otherwise a repeated name is skipped, and
+        // a name with no id is still recorded. A later setThemeColor for that name therefore takes
+        // effect only after another name is applied in between, or once the name is pinned.
+        if (pinnedTheme == null && !currentTheme.equals(this.currentTheme)) {
+            showTheme(currentTheme);
+        }
+    }
+
+    // Records the name and applies its style, even if the name is already the recorded one.
+    private void showTheme(String themeName) {
+        currentTheme = themeName;
+        int themeId = themeValues.get(themeName) == null ? 0 : themeValues.get(themeName);
+        if (themeId != 0) {
+            DayNightAttrApplier.applyViewAttrs(this, themeId);
         }
     }
 
     @Override
     public void setThemeColor(@NonNull String key, int themeId) {
         themeValues.put(key, themeId);
+        // A pinned view lets no other name through, so a new id for the pinned name would never
+        // show unless it is applied here.
+        if (pinnedTheme != null && pinnedTheme.equals(key)) {
+            showTheme(key);
+        }
     }
 }
